When a field check in the default-team test fails, it reports only the two numbers, such as expected 10 but was 9, or a bare failed assertTrue. The failure should also show what the field actually drew, so a miscount can be diagnosed without rerunning.

The default-team test calls `drawn(teams)` once for Ann's Aces and once for Ann's Bench. It then runs seven checks on the resulting string: counts of `drawable/hlm_`, `drawable/captain_icon` and `drawable/player_add`, plus `contains` checks for the placeholder at (221,261) and for `|Ortega|C|`. None of these checks carries a message. A failed `assertTrue` therefore raises an AssertionError with no text at all. A failed count says only something like expected:<10> but was:<9>. The string that holds the answer (which drawables sit where, and which texts were drawn) is thrown away at that point.

I could print the field to standard out before the checks, but that would fill the output of every passing run. Instead I build a message once per drawing, "drawn field:\n" followed by the field string, and pass it as the first argument of each `assertEquals` and `assertTrue`. JUnit prints the message only when the check fails. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are the usual overloads, so no new import is needed and the expected values stay as they are. For the second drawing I assign the message again after `field = drawn(teams)`, with a label that says this is the chosen team's field. Otherwise a failure there would show the first team's drawing.

Here is an example. Suppose one helmet goes missing from the default team. Today the report is just expected:<10> but was:<9>. With the message, the report starts with "drawn field:", then gives the canvas description line by line ("drawable/hlm_… at (x,y)") and the '|'-separated texts, and ends with expected:<10> but was:<9>. The empty slot can then be read off directly. If the `|Ortega|C|` check fails, the report now shows the text line, so a changed separator or a missing captain text is easy to see.

The expected counts and the `contains` targets do not change, so no check becomes looser. The other tests also count in `drawn(...)`, but they are outside this task.

@@ -65,14 +65,17 @@
 		TeamsActivity teams = Tab.open("ann@example.com", "ann123");
 		assertEquals("Ann's Aces", Tab.title(teams));
 		String field = drawn(teams);
+		// Each check below carries the whole drawing as its message, so a failure shows what the
+		// field drew and not only the two numbers.
+		String seen = "drawn field:\n" + field;
 		// Ten helmet drawables plus one add placeholder make up the eleven slots of the default
 		// team.
-		assertEquals(10, count(field, "drawable/hlm_"));
-		assertEquals(3, count(field, "drawable/captain_icon"));
+		assertEquals(seen, 10, count(field, "drawable/hlm_"));
+		assertEquals(seen, 3, count(field, "drawable/captain_icon"));
 		// the free OF slot, on the right, holds the add placeholder
-		assertTrue(field.contains("drawable/player_add at (221,261)"));
-		assertEquals(1, count(field, "drawable/player_add"));
-		assertTrue(field.contains("|Ortega|C|"));
+		assertTrue(seen, field.contains("drawable/player_add at (221,261)"));
+		assertEquals(seen, 1, count(field, "drawable/player_add"));
+		assertTrue(seen, field.contains("|Ortega|C|"));
 
 		teams.findViewById(R.id.choose_team).performClick();
 		assertEquals(teams.getString(R.string.choose_team), Tab.title(teams));
@@ -82,9 +85,10 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("Ann's Bench", Tab.title(teams));
 		field = drawn(teams);
+		seen = "drawn field of the chosen team:\n" + field;
 		// The other team has three players, so eight of its eleven slots show the add placeholder.
-		assertEquals(3, count(field, "drawable/hlm_"));
-		assertEquals(8, count(field, "drawable/player_add"));
+		assertEquals(seen, 3, count(field, "drawable/hlm_"));
+		assertEquals(seen, 8, count(field, "drawable/player_add"));
 	}
 
 	@Test
